In the expandable rating rows, the blue arrow next to the cj text shows whether a row is open or closed. Tapping the arrow does nothing. Only the cj text reacts, so a user who taps the obvious expand/collapse control sees no response. Tapping the arrow should act exactly like tapping cj. The registered listener should get the same call, with the same row position and the cj view, so existing handlers toggle the row without any change. This must stay correct when rows are recycled while scrolling.

Today `getView` gives the click handler to exactly one view per row. `vh.cj` gets `mOnClickListener` and gets the row position as its tag. `cj_img` only receives an image: `arraow_down_blue` when the item's sta is 0 and `arraow_up_blue` otherwise. It has no listener at all. Inside `onClick`, the handler reads the tag as an int, checks that the id is `R.id.cj`, and calls `myListener.cj(Px1_read_item_adapter.this, view1, position)`. It ignores every other id.

The arrow is the part of the row that looks like the toggle, because it flips between up and down with sta. Leaving it inert is a real usability defect. The handler already exists, and the adapter already routes clicks by id, so the fix is to make the arrow a second source of the same event.

The obvious shortcut is to tag `cj_img` with the position as well and add a `case R.id.cj_img` that passes `view1` straight through. I don't want that. The callback's contract has always been that `view1` is the cj TextView. The fragment that registers the listener builds an anonymous `MyClickListener`, and its `cj` method may well treat the view as that TextView or read its tag. Handing it an ImageView could break such a handler in a way that only shows up on an arrow tap. So an arrow tap should be reported as a tap on the same row's cj: the same view, the same position, the same adapter.

To get from the arrow to its row's cj, I tag `cj_img` with the row's `ViewHolder`. `vh` is already final and is the holder cached on the row. In the `R.id.cj_img` branch the handler casts the tag back to `ViewHolder`, takes `holder.cj`, and reads the position from `holder.cj.getTag()`. Every bind updates that tag, so there is still one source of truth for the position. The holder never changes for a given row view, and `ViewHolder` is an inner class the anonymous listener can see.

This means the position can no longer be read before the switch. `view1.getTag()` is an Integer for cj but a `ViewHolder` for the arrow, and unboxing it unconditionally would throw a ClassCastException on every arrow tap. The `(int) view1.getTag()` read moves into the `R.id.cj` case, and the arrow case does its own lookup. The `myListener != null` check stays in front of both branches, so taps are still ignored until `setOnClickListener` is called. Unknown ids still fall through to `default`.

Recycling is the main edge case. Take a row view first bound at position 0 and later rebound at position 7 after scrolling. The holder tag on `cj_img` is the same object both times, but `vh.cj.setTag(position)` runs on every bind, so `holder.cj.getTag()` gives 7 at the moment of the tap. Today, tapping the arrow on the row at position 3 with sta 0 produces nothing. With the new lines it produces `myListener.cj(adapter, cjOfRow3, 3)`, the same call a tap on cj at position 3 produces. A handler that flips sta and calls `notifyDataSetChanged` will then rebind the row with the up arrow and `other` visible. Tapping cj itself behaves exactly as before.

Several comments become false and have to be mended. The class header says only the cj TextView is clickable. The bind comment says only cj carries a tag because it is the only view given the listener. The `onClick` comment says the id must be cj. The `MyClickListener` doc describes a callback for the cj click alone. Each should say that the arrow is routed through the same callback, carrying the cj view. Binding also needs `vh.cj_img.setOnClickListener(mOnClickListener)` next to the existing cj line, so it is re-set on every bind like cj's.

A test should bind enough rows to force recycling, then tap the arrow of a row at a known position. It should check that the callback fires once with that position, that the view it receives is that row's cj, and that the adapter passed is the outer adapter. A second check should confirm that tapping cj still gives the identical call, and that neither tap calls anything when no listener is set.

@@ -3,8 +3,8 @@
  * (xing1 to xing5 and dxing1 to dxing5) filled from the same count, and a section named other that
  * holds a NoScrollListView. The item's sta value decides whether other is shown and which arrow
  * drawable cj_img shows. Every bind sets a new Px1_item2_adapter, built over the item's own list,
- * on that nested list view. Only the cj TextView is clickable, and its click is sent with the row
- * position to the MyClickListener.
+ * on that nested list view. The cj TextView and the cj_img arrow are clickable, and either click is
+ * sent to the MyClickListener as a click on cj, with the row position.
  */
 package com.zennemex.adapter;
 
@@ -94,9 +94,11 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		// Only cj carries a position tag because it is the only view given the click listener. It
-		// is set on each bind so a recycled row reports its current position.
+		// cj carries the row position as its tag. cj_img carries the holder, so an arrow tap can be
+		// reported as a tap on this row's cj. The position is set on each bind so a recycled row
+		// reports its current position through either view.
 		vh.cj.setTag(position);
+		vh.cj_img.setTag(vh);
 
 		vh.name.setText(list.get(position).getName());
 
@@ -147,6 +149,7 @@
 		px1_item2_adapter=new Px1_item2_adapter(mContext,list.get(position).getList());
 		vh.px1.setAdapter(px1_item2_adapter);
 		vh.cj.setOnClickListener(mOnClickListener);
+		vh.cj_img.setOnClickListener(mOnClickListener);
 
 		return convertView;
 	}
@@ -171,7 +174,8 @@
 	}
 
 	/**
-	 * A single callback for the cj click. Implementers also need onClick from
+	 * A single callback for a click on cj or on the cj_img arrow. Both arrive with the row's cj view
+	 * and its position, so an arrow tap looks like a cj tap. Implementers also need onClick from
 	 * View.OnClickListener, which the adapter never calls. The handler gets this adapter back, so
 	 * it can refresh the rows, e.g. with notifyDataSetChanged, after changing an item.
 	 */
@@ -183,17 +187,23 @@
 		@Override
 		public void onClick(View view1) {
 			if (myListener != null) {
-				// 注意这里使用getTag方法获取数据
-				// 即为点击的是哪个,获得该位置
-				int position = (int) view1.getTag();
-				// The clicked view's id must be cj for the callback to run, and any other id is
-				// ignored.
+				// The clicked view's id must be cj or cj_img for the callback to run, and any other
+				// id is ignored.
 				int view1Id = view1.getId();
 				// 根据传进来的position得到对应的item的信息，当然position对应的数据源的实体类是带过来的
 				// 这样就能得到方法的内部进行其他操作了
 				switch (view1Id) {
 				case R.id.cj:
+					// 注意这里使用getTag方法获取数据
+					// 即为点击的是哪个,获得该位置
+					int position = (int) view1.getTag();
 					myListener.cj(Px1_read_item_adapter.this, view1, position);
+					break;
+				case R.id.cj_img:
+					// The arrow's tag is the row's holder. The tap is reported as a tap on that
+					// row's cj, with the position cj carries.
+					ViewHolder holder = (ViewHolder) view1.getTag();
+					myListener.cj(Px1_read_item_adapter.this, holder.cj, (int) holder.cj.getTag());
 					break;
 				default:
 					break;
